The simulator's result map drops every info message and gives no sign of where a sample starts or ends. A program that runs samples and reads only that map cannot show what was reported along the way, or which sample a message belongs to. Let callers ask for this when they create the collector: messages and sample boundaries, with whatever names the sample has, should then appear as readable text, in arrival order, under a key of their own. Null messages add nothing, separators stay ignored, and anyone who does not ask must get the same map as today.

The class exists to gather tester results into a map instead of printing them, and its header comment is open about the gap: sample events, info messages and separators are ignored. Both info methods have empty bodies, and so do onSampleStart and onSampleEnd. Whatever reaches them is gone by the time somebody calls getResult, although the map is the only thing this class offers in place of printed output.

That is a reasonable default but a poor only choice. A printing output can show messages as they occur, whereas a program that holds this map has outputs, errors and performance lines with no account of what happened between them. When one run covers several samples the loss is worse, because onSampleStart receives a number and four names that would tell the reader which sample was being processed, and none of them survive.

I want this to be opt-in. Execute creates the object with no arguments and returns its map, so an extra key appearing there could surprise code that walks over all entries and treats each as an output. A constructor taking a boolean expresses the choice, and the no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It delegates with false, so existing construction compiles and behaves as before.

A setter is the obvious alternative, but it would allow the choice to change halfway through a run, leaving text that begins at an arbitrary point with nothing to say so. The dumpTrace field beside it is also a warning: its own comment says nothing in the class sets it. A final field fixed at construction avoids both problems, and I leave dumpTrace alone because it concerns how outputs are converted, not which events are kept.

For storage I stay with the idea the class already has, a named channel in the map. The key is "info", public like PERFORMANCE_CHANNEL, because callers need it to read the text back. A separate getter would split results over two places, and code that hands on only the map, as Execute does, would lose the messages again.

The messages and the sample boundaries go into the same text. Two keys would keep each list tidy but destroy the one relation that matters, namely which message came during which sample. Order of arrival carries that relation at no cost, so each entry is simply placed on a new line after the previous ones. Newline joining is already the convention for added default output, where two added orders are expected back with a single newline between them.

Take a short run: info("Loading"), then onSampleStart(2, "order", "rush", null, null), then info("Parsed"), then onSampleEnd(). Today the four calls leave the map untouched, so looking up "info" gives null. With collecting turned on, the same lookup gives "Loading\nSample 2 started, name: order, test case: rush\nParsed\nSample ended". With the no-argument constructor it still gives null.

The sample line is built from labelled parts because four bare names in a row would be ambiguous once one is absent. A sample run on its own probably has no test case, suite or module, so a null or empty name is left out together with its label. In the example the suite and module vanish and no "null" appears in the text. With all four missing the line is just "Sample 2 started", which still identifies the sample by number.

The end marker is needed even though the next start would also show a boundary. Without it, a message that arrives after one sample finishes and before the next begins would read as part of the first. onSampleEnd receives no number, and I do not want to remember the last one merely to repeat it, so the marker is a plain "Sample ended". If samples were ever interleaved that would be too little, but the argument-free callback suggests they run one after another.

Null needs care in the byte variant. Today info with a null array does nothing, whereas building a String from it would throw, so turning on an option would make a harmless call fail. Both info methods therefore check for null before adding anything. Skipping also seems the right meaning for the String variant: a null message has no text to show, and joining it would put the word "null" into the output. An empty string is different and does add an empty line.

The byte variant has to become text to share a value with the rest. I decode with the platform default charset, which matches the way this class already turns its stored errors into bytes. Whether every sender of info bytes encodes them that way still has to be checked; if some use a fixed encoding, non-ASCII characters could come out wrong on some machines. Decoding happens only when collecting is on, so nobody else pays for it or is exposed to it.

Key clashes deserve a thought, since output parameters land in the same map under their own names. If a parameter called "info" had stored a byte array, a blind cast to String would throw, and plain concatenation would put the array's identity text in front of the message. So I append only when the present value is a String and otherwise replace it. A parameter stored later replaces the collected text in turn. That can happen only with collecting on, and the constant's comment warns that the key is shared.

Some comments have to follow. The header can no longer say flatly that events and messages are ignored, and the note on the map, which says only performance results and added default output accumulate, becomes incomplete. The description of getResult should say that the new key is missing until something has been collected, because a caller who asked for info may otherwise expect an empty string. Separators remain ignored on purpose, as every entry already begins on its own line.

Tests should pin the short run above as an exact string, since order and wording are the feature. Beside it I want the default constructor with the same calls and an assertion that the map stays empty, a null String and a null array with collecting on that leave the key absent, and a sample with only a number. One more case should put a byte array under "info" in the live map, send a message, and expect exactly that message back.

@@ -1,9 +1,10 @@
 /*
  * Collects tester results into a map keyed by channel name instead of printing them: default
  * output, errors, performance lines, named output parameters and device outputs each go under
- * their own key and are read back through getResult. Sample events, info messages and separators
- * are ignored. An error from onError(String) is stored as a String, while onError(Exception)
- * stores bytes.
+ * their own key and are read back through getResult. Sample events and info messages are ignored
+ * unless collecting them is asked for at construction; then they share one more key, as text in
+ * the order they arrive. Separators are always ignored. An error from onError(String) is stored
+ * as a String, while onError(Exception) stores bytes.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -25,16 +26,40 @@
     static final String ERROR_CHANNEL = "error";
     static final String DEFAULT_CHANNEL = "Default";
     public static final String PERFORMANCE_CHANNEL = "performance";
+    /**
+     * Used only when collecting info was asked for. An output parameter named "info" shares this
+     * key, just as one named "performance" shares the key above.
+     */
+    public static final String INFO_CHANNEL = "info";
     
     /**
-     * A later value under a key replaces the earlier one. Only performance results and added
-     * default output accumulate.
+     * A later value under a key replaces the earlier one. Only performance results, added
+     * default output and collected info accumulate.
      */
     Map result = new HashMap();
     /**
      * Passed to CommandLineOutput.convertOutput; nothing in this class sets it, so it stays false.
      */
     private boolean dumpTrace;
+    /**
+     * Whether info messages and sample boundaries are stored under INFO_CHANNEL.
+     */
+    private final boolean collectInfo;
+
+    /**
+     * Ignores info messages and sample events.
+     */
+    public SimulatorOutput() {
+        this(false);
+    }
+
+    /**
+     * With collectInfo true, info messages and the start and end of each sample are stored under
+     * INFO_CHANNEL, one after another in the order they arrive.
+     */
+    public SimulatorOutput(boolean collectInfo) {
+        this.collectInfo = collectInfo;
+    }
     
     /**
      * Value i is converted according to field i's designer type and stored under field i's name; a
@@ -54,6 +79,8 @@
     
     /**
      * Returns the live map rather than a copy, so later calls keep changing what the caller sees.
+     * Even when info is collected, INFO_CHANNEL is missing until the first message or sample
+     * event arrives.
      */
     public Map getResult() {
         return result;
@@ -78,10 +105,23 @@
         result.put(ERROR_CHANNEL, error);
     }
 
+    /**
+     * Stored only when collecting info was asked for; a null message adds nothing.
+     */
     public void info(String str) {
-    }
-
+        if (collectInfo && str != null) {
+            appendInfo(str);
+        }
+    }
+
+    /**
+     * As info(String); the bytes are read with the platform default charset, the one
+     * handleException writes with.
+     */
     public void info(byte[] output) {
+        if (collectInfo && output != null) {
+            appendInfo(new String(output));
+        }
     }
 
     public void defaultOutput(Object str) {
@@ -120,11 +160,30 @@
         result.put(PERFORMANCE_CHANNEL, existing);
     }
 
+    /**
+     * Example: sample 2 named "order" in test case "rush", without a suite or module, is collected
+     * as "Sample 2 started, name: order, test case: rush".
+     */
     public void onSampleStart(int sampleNo, String name, String testCaseName
             , String testSuiteName, String moduleName) {
-    }
-
+        if (collectInfo) {
+            StringBuilder line = new StringBuilder("Sample ").append(sampleNo).append(" started");
+            appendDetail(line, "name", name);
+            appendDetail(line, "test case", testCaseName);
+            appendDetail(line, "test suite", testSuiteName);
+            appendDetail(line, "module", moduleName);
+            appendInfo(line.toString());
+        }
+    }
+
+    /**
+     * Marks the end so that a message arriving between two samples is not read as part of the
+     * first.
+     */
     public void onSampleEnd() {
+        if (collectInfo) {
+            appendInfo("Sample ended");
+        }
     }
 
     public PrintStream getDisplayStream() {
@@ -136,6 +195,30 @@
     }
 
     public void printOutputSeparator() {
+        // Never collected: each entry of the collected info already starts on a new line.
+    }
+
+    /**
+     * Adds one entry to the collected info, on a new line after any earlier text. A value under
+     * the key that is not text, such as the bytes of an output parameter named "info", is
+     * replaced.
+     */
+    private void appendInfo(String entry) {
+        Object existing = result.get(INFO_CHANNEL);
+        if (existing instanceof String) {
+            result.put(INFO_CHANNEL, existing + "\n" + entry);
+        } else {
+            result.put(INFO_CHANNEL, entry);
+        }
+    }
+
+    /**
+     * Adds ", label: value" to a sample line, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder line, String label, String value) {
+        if (value != null && value.length() > 0) {
+            line.append(", ").append(label).append(": ").append(value);
+        }
     }
 
     /**
